Every error, failed assertion or check currently uploads a report, even when it comes from the same line again and again. One bad condition in a frame loop or a touch handler can send hundreds of identical reports in a minute, and that drowns out the first useful one. The reports become noise and the app wastes network and battery.

Repeats from one call site should thin out, with a cap on uploads across a time window. Fatal reports and reports explicitly forced for upload must still go out. Skipped reports must still show in the local log, with a note of how many were dropped.

Today writeWtf decides whether to upload with `shouldReport() || forceReport`, and shouldReport simply returns true with the comment "Just upload everything". So every path that reaches writeWtf calls SwsNetwork.reportError. That includes error, fail, wtf, each assertTrue, assertFalse and assertNotNull overload, check, verify, errorIf, expect and the other aliases, and the background reports from logStack. The forceReport flag exists, but it does nothing useful, because the other side of the `||` is always true.

The program calls these checks from hot places. Carousel checks `Float.isNaN(wheelRotation)` with errorIf, and checks that it is on the GL thread with expect. TouchController asserts a non-null touch event in a drag handler. If one of those conditions goes wrong, it goes wrong on every frame or every touch event, and each failure becomes an upload. I want reports throttled inside this class, because it is the only place that sees every report before it leaves.

First I need a key that says "this is the same report again". The message text is a poor key, because callers put changing values into it, such as counts, ids and states. The call site is stable. For a report without a Throwable, `lines` is the current stack trimmed by fromHere, so lines[0] is the code that called the public logging method. For a report with a Throwable, `lines` is that throwable's trace, and its first frame may be framework code. So I take findAppFrame(lines) first and fall back to lines[0]. If there are no frames at all, I use the class name. StackTraceElement.toString includes the file and line number, so two checks in the same method stay separate. I prefix the label, so an assertTrue and an error on one line count apart. For a throwable I also add its class name, so different exception types thrown through one site count apart too.

I want a per-site rule that still shows whether a problem keeps happening. Each site may upload its first three reports. After that, only reports whose running count is a power of two go out: the 4th, the 8th, the 16th and so on. A problem that repeats forever then costs only a logarithmic number of uploads, and the growing gaps still show that it is ongoing. A plain "first N only" rule would hide that. A per-site timer would need a timestamp per site and still lets a steady trickle through.

The per-site rule alone does not stop many different sites firing at once, for example after one corrupt state spreads. So I add a global budget of twenty uploads per ten-minute window of SystemClock.uptimeMillis. I use uptime rather than NtpClock or the wall clock because it never jumps backwards or forwards when time is corrected, and a window that stretches during deep sleep does no harm. The window starts at the first upload after a reset. The check `windowUploads == 0 || now - windowStart >= WINDOW_MS` handles that, along with the very first call, where windowStart is still zero.

Two kinds of report must bypass both rules. Fatal reports upload and then throw ShutDownException, and that upload is often the last word from the process, so dropping it would be the worst loss. Forced reports are what forceNextReport promises. The flag was never checked in any real sense, and now it finally means something. They still count against the window budget and still reset their site's skipped count. That keeps the rest of the accounting honest.

The decision and the bookkeeping belong in one static synchronized method. reportException runs writeWtf on a new thread, so reports arrive from many threads at once. logBuffer and saveLogZip already lock on the class, and the new method takes that same lock only briefly and never calls out while holding it, so nothing can deadlock. The method returns -1 when the report is skipped. Otherwise it returns the number of reports from that site that were skipped since its last upload. That lets writeWtf add a buffer line such as "(3 earlier similar reports were not uploaded)" just before the next upload from the same site. Skipped reports write "(upload skipped, repeated report from ...)" into the buffer, after the usual WTF line and stack frames, so the zipped log that SwsNetwork attaches still tells the whole story.

Memory has to stay bounded, because call sites are finite but signatures built from throwable traces could grow. The per-site table is an access-ordered LinkedHashMap with removeEldestEntry capped at 200 entries. A site that has gone quiet for a long time loses its history and starts over with three free uploads, which is acceptable. The anonymous subclass spells out its type arguments instead of using the diamond form, so it compiles on the Java level the file is built against.

I also add a public static suppressedCount next to debugCount, infoCount, warnCount and wtfCount, in the same unsynchronized style. It is only incremented inside the synchronized method, so it is exact. wtfCount keeps counting every writeWtf call, as its comment says.

Here is an example. Carousel's errorIf fires from the same line ten times in a row. Under the present lines, all ten go to SwsNetwork.reportError. Under the new lines, counts 1, 2, 3 and 4 upload, and counts 5, 6 and 7 are skipped. Count 8 uploads with a buffer note that 3 earlier similar reports were not uploaded. Counts 9 and 10 are skipped and wait to be noted at count 16. That gives five uploads instead of ten, suppressedCount ends at 5, and wtfCount is 10 either way.

A second example is a fatal() call after the window budget is used up. claimUpload gets forced true through the fatal flag, so it still uploads, raises windowUploads to 21, and then writeWtf throws ShutDownException as before. A later non-forced report inside the same window is skipped until the window expires.

Nothing else in the behaviour moves. The labels, reportText, displayName, the LogLevel choice and the ShutDownException text stay as they are. The user notice still depends only on lootNotify, shouldNotifyUser and the one-time userNotified flag, so throttling an upload does not suppress the notice. forceReport is still cleared on every writeWtf, as before, because the old condition always took the branch that cleared it. The signature of SwsNetwork.reportError is untouched, so no server side changes. Several comments now promise an upload that may be skipped. I mend those in the class header, on error(), on errorNoNotify, on forceReport and on writeWtf. I leave fatal()'s comment as it is, because fatal reports always upload.

A test should pin down the power-of-two sequence for a single site across 1 to 17 reports. It should check that different lines in one method get separate counts. The window cap should hold across many sites and reset after ten minutes of uptime. Fatal and forceNextReport reports should upload when both rules would refuse them. The skipped count should appear in the buffer just before the next upload from that site. The site table should not grow past its cap.

@@ -3,9 +3,10 @@
  * buffer created with capacity 700, and can dump that buffer into a zip file or a zip byte array.
  * Each instance belongs to one class and tags its lines with that class's display name. Debug,
  * info and warn calls only append a line. error(), fail() and the assert and check methods go
- * through report and writeWtf, which add a stack trace, upload the report through SwsNetwork, can
- * throw ShutDownException, and can post one user notice to the main handler. Many short-named
- * methods forward to these same few paths.
+ * through report and writeWtf, which add a stack trace, upload the report through SwsNetwork
+ * (thinning out repeats from one call site and capping uploads per time window), can throw
+ * ShutDownException, and can post one user notice to the main handler. Many short-named methods
+ * forward to these same few paths.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,10 @@
   public static int infoCount = 0;
   public static int warnCount = 0;
   public static int wtfCount = 0;
+  /**
+   * Counts reports that were logged locally but not uploaded because of report throttling.
+   */
+  public static int suppressedCount = 0;
 
   public static void setLogLevel(int level)
   {
@@ -194,6 +201,38 @@
   private static final AtomicBoolean timeBusy = new AtomicBoolean(false);
 
   private static RingBuffer<String> recentLines = new RingBuffer<>(700);
+
+  /**
+   * Report throttling. Each call site may upload its first SITE_FREE_UPLOADS reports; after that
+   * only its 4th, 8th, 16th and later power-of-two repeats go out. Across all sites at most
+   * WINDOW_UPLOADS reports upload per WINDOW_MS of uptime. Fatal and forced reports always upload.
+   * Skipped reports still reach the ring buffer.
+   */
+  private static final int SITE_FREE_UPLOADS = 3;
+  private static final int WINDOW_UPLOADS = 20;
+  private static final long WINDOW_MS = 10 * 60 * 1000L;
+  private static final int MAX_SITES = 200;
+
+  /**
+   * Per call site: [0] reports seen, [1] reports skipped since the last upload. Access ordered, so
+   * the site that has been quiet longest is dropped once MAX_SITES is exceeded. Guarded by the
+   * class lock through claimUpload.
+   */
+  private static final Map<String, int[]> siteCounts =
+      new LinkedHashMap<String, int[]>(16, 0.75f, true)
+      {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest)
+        {
+          return size() > MAX_SITES;
+        }
+      };
+
+  /**
+   * Start of the current upload window in uptime milliseconds, and uploads made in it.
+   */
+  private static long windowStart = 0;
+  private static int windowUploads = 0;
 
   /**
    * Synchronized as the single entry point for both appending and dumping, so a dump never
@@ -256,7 +295,8 @@
   }
 
   /**
-   * Set by forceNextReport and cleared on the next writeWtf.
+   * Set by forceNextReport and cleared on the next writeWtf. That report then uploads even when
+   * repeats from its call site or the upload window cap would otherwise hold it back.
    */
   private boolean forceReport = false;
 
@@ -316,8 +356,8 @@
 
   public void error(Object... parts)
   {
-    // Passing true makes the report non-fatal: it is logged and uploaded, and may post the user
-    // notice.
+    // Passing true makes the report non-fatal: it is logged, uploaded unless throttled as a
+    // repeat, and may post the user notice.
     report("error", parts, true, 1);
   }
 
@@ -410,7 +450,7 @@
   }
 
   /**
-   * Uploads the report but never posts the user notice.
+   * Uploads the report, subject to the same throttling as error(), but never posts the user notice.
    */
   public void errorNoNotify(Object... parts)
   {
@@ -986,10 +1026,65 @@
     writeWtf(true, label, parts, notify, !notify, fromHere + 1);
   }
 
-  private boolean shouldReport()
-  {
-    // Returning true means every writeWtf uploads, whether or not forceReport is set.
-    return true;    // Just upload everything
+  /**
+   * Records one report for the given signature and decides whether it may upload.
+   * @param forced true for fatal or forced reports, which bypass both throttling rules
+   * @return -1 if the upload is skipped, otherwise the number of reports from the same signature
+   *         that were skipped since its previous upload
+   */
+  private static synchronized int claimUpload(String signature, boolean forced)
+  {
+    int[] counts = siteCounts.get(signature);
+    if (counts == null)
+    {
+      counts = new int[2];
+      siteCounts.put(signature, counts);
+    }
+
+    counts[0] += 1;
+    int seen = counts[0];
+
+    // Uptime never jumps with clock corrections; the window starts at the first upload after a
+    // reset.
+    long now = SystemClock.uptimeMillis();
+    if (windowUploads == 0 || now - windowStart >= WINDOW_MS)
+    {
+      windowStart = now;
+      windowUploads = 0;
+    }
+
+    boolean siteAllows = (seen <= SITE_FREE_UPLOADS) || ((seen & (seen - 1)) == 0);
+    boolean windowAllows = windowUploads < WINDOW_UPLOADS;
+    if (!forced && !(siteAllows && windowAllows))
+    {
+      counts[1] += 1;
+      suppressedCount += 1;
+      return -1;
+    }
+
+    windowUploads += 1;
+    int skipped = counts[1];
+    counts[1] = 0;
+    return skipped;
+  }
+
+  /**
+   * Identifies a report by label, throwable type and call site rather than by message text, since
+   * messages often carry changing values. The call site is the first app frame, or the first frame
+   * when there is none, or the class name when there are no frames.
+   */
+  private String reportSignature(String label, StackTraceElement[] lines, Throwable throwable)
+  {
+    StringBuilder builder = new StringBuilder(label);
+    if (throwable != null)
+      builder.append(' ').append(throwable.getClass().getName());
+
+    StackTraceElement site = findAppFrame(lines);
+    if (site == null && lines.length > 0)
+      site = lines[0];
+
+    builder.append(' ').append(site != null ? site.toString() : className);
+    return builder.toString();
   }
 
   /**
@@ -1010,7 +1105,8 @@
   /**
    * lootNotify allows the one-time user notice. fatal throws ShutDownException once the report has
    * been logged and uploaded. fromHere counts the frames above the public logging call that must
-   * be trimmed from a captured stack.
+   * be trimmed from a captured stack. Every report is logged to the buffer; the upload may be
+   * skipped as a repeat unless the report is fatal or forced.
    */
   private void writeWtf(boolean notify, String label, Object[] parts, boolean lootNotify,
                         boolean fatal, int fromHere)
@@ -1068,9 +1164,18 @@
 
     logStackWithCause(lines, cause);
 
-    if (shouldReport() || forceReport)
-    {
-      forceReport = false;
+    boolean forced = forceReport;
+    forceReport = false;
+    String signature = reportSignature(label, lines, throwable);
+    int skipped = claimUpload(signature, forced || fatal);
+    if (skipped < 0)
+      logBuffer("(upload skipped, repeated report from " + signature + ")");
+    else
+    {
+      // Note in the buffer how many repeats from this site never left the device.
+      if (skipped > 0)
+        logBuffer("(" + skipped + " earlier similar reports were not uploaded)");
+
       LogLevel errorType;
       // Debuggable builds send DBG_ERR, and all other builds send ERROR.
       if (SwApplication.isDebuggable())
@@ -1081,8 +1186,9 @@
       SwsNetwork.reportError(errorType, reportText, displayName, false, null);
     }
 
-    // Uploading comes before this throw, so fatal errors are still reported. The notice step comes
-    // after it, so a fatal error never posts the user notice.
+    // Uploading comes before this throw, and fatal reports bypass throttling, so fatal errors are
+    // always reported. The notice step comes after it, so a fatal error never posts the user
+    // notice.
     if (fatal)
       throw new ShutDownException("Fatal error reported, shut down: " + reportText);
 
